The set can insert a single element at a chosen position, but not a group of elements. Calling the single-element insert in a loop goes wrong as soon as one of the elements is already in the set: moving it shifts the positions, so the block ends up in the wrong place. A way to insert a whole collection as one block at a given position is wanted.

Today `addAll` always appends to the end of `indexTable`. Positional insertion exists only for one element at a time, through `insertAtIndex`. For an element that is new, that method puts it into the order first and then into the tree. For an element that is already present, it hands off to `moveToIndex`, which removes the element and then inserts it at the given index. Inserting a batch means looping and counting the index up yourself. That works only while every element is new.

The problem shows once an existing element sits before the target index. Take the order [a, b, c]. A caller wants [a, x] placed where c currently is, at index 2. With a naive loop, `insertAtIndex(2, a)` removes a, giving [b, c], and then inserts a at 2, giving [b, c, a]. Next, `insertAtIndex(3, x)` gives [b, c, a, x]. The block has landed behind c instead of in front of it, because removing a shifted everything after it one place to the left. The correct approach walks the collection once and keeps its own insert position. When an element that is already present is taken out from before that position, the position has to be lowered by one. With that handling, the same input gives [b, a, x, c]. For [a, b, c] and [x, c] at index 1, it gives [a, x, c, b].

I could try to reuse `moveToIndex` and `insertAtIndex` inside the loop. They hide where the element came from, though, so the shift cannot be corrected. Working directly on the vector from `getOrderedByIndexModifiable` lets me read the old index, remove by that index, and adjust. New elements go into the order and then into the tree through `super.add`, exactly as `insertAtIndex` does, so our own `add` does not append a second time.

There are several edge cases. A null collection returns false, as `addAll` does, and null elements are skipped, as `add` skips them. The index may range from 0 to the current size inclusive, where the size means the end of the order. Anything outside that range throws `ArrayIndexOutOfBoundsException` before anything changes. For a single element, `insertElementAt` already throws that exception before the tree changes, so the batch method keeps that guarantee for the whole batch. If an element already sits exactly at the running position, it stays where it is and counts as no change. A duplicate that directly follows its first occurrence in the collection has just been inserted one slot before the position, so it lands back in the same place. The return value is true only when the order actually changes. `addAll` itself keeps its behaviour, and its doc gains a line saying that it appends and pointing to the positional variant.

A test should cover a mix of new and existing elements, including an existing element before the index, as in the [b, a, x, c] example. It should also check the return value false when the collection already sits in place, the exception for index -1 and for size + 1, and that `contains` is true for the new elements afterwards.

@@ -96,6 +96,10 @@
 		return false;
 	}
     
+    /**
+     * Appends the new elements of c at the end of the index order.
+     * Use insertAllAtIndex to place them at a given position.
+     */
     @Override
 	public boolean addAll(Collection<? extends T> c) {
     	if(c != null) {
@@ -183,6 +187,46 @@
     	return false;
     }
     
+    /**
+     * Inserts the elements of c as one block at index, in the iteration order of c.<br>
+     * The block lands in front of the element currently at index. Elements already
+     * in the set are moved into the block, null elements are skipped.
+     * @return true if the index order changed
+     */
+    public boolean insertAllAtIndex(int index, Collection<? extends T> c) {
+    	if(c == null) {
+    		return false;
+    	}
+    	Vector<T> order = getOrderedByIndexModifiable();
+    	if(index < 0 || index > order.size()) {
+    		throw new ArrayIndexOutOfBoundsException(index);
+    	}
+    	int pos = index;
+    	boolean changed = false;
+    	for(T t : c) {
+    		if(t == null) {
+    			continue;
+    		}
+    		if(contains(t)) {
+    			int old = order.indexOf(t);
+    			order.remove(old);
+    			// Removing an element in front of pos shifts the block start left by one.
+    			if(old < pos) {
+    				pos--;
+    			}
+    			order.insertElementAt(t, pos);
+    			changed |= old != pos;
+    		}
+    		else {
+    			order.insertElementAt(t, pos);
+    			super.add(t);
+    			changed = true;
+    		}
+    		pos++;
+    	}
+    	return changed;
+    }
+    
 	/**
 	 * Arrays follow the index order, while iteration follows the tree's sorted order.
 	 */
